The auto scroller treats every touch the same way: a touch inside the edge zone scrolls, and a touch that goes past the edge scrolls only if scrolling has already begun. The strength calculation already allows for other behaviours, but nobody can select them.

Let the owner of a scroller choose whether touches count inside the edge zone only, inside and then beyond it as now, or beyond the edge only. Lists with rows worth tapping near their edges need this. Scrollers that choose nothing must behave as today, and an unknown choice should be rejected.

The strength of a touch comes from computeEdgeValue, which branches on edgeType. Types 0 and 1 share the ramp inside the edge zone, and type 1 also returns full strength for a negative delta while isScrolling is true. Type 2 ignores the inside of the zone and measures how far past the edge the touch is. So three behaviours are written down, but edgeType is a final field that the constructor sets to 1, and the other two can never be reached.

That matters because the present behaviour does not suit every list. With type 1, resting a finger on a row inside the edge zone is enough to give a strength above zero, which is awkward when those rows are themselves targets. Someone who wants scrolling only once the finger leaves the list has no way to ask for it, and neither has someone who wants scrolling to cease as soon as the finger crosses the edge.

The smallest honest answer is to make the existing switch selectable. I drop final from edgeType, name the three values EDGE_INSIDE_ONLY, EDGE_INSIDE_AND_BEYOND and EDGE_BEYOND_ONLY, and add setEdgeType. The numbers stay 0, 1 and 2, so anything that reads the public field still sees the value it sees now. The constructor assigns EDGE_INSIDE_AND_BEYOND, which is 1, so a scroller nobody configures keeps its behaviour.

I considered a constructor parameter instead, but the existing constructor has to keep working for the subclass that calls it, and a choice fixed at construction is less useful than one an owner can alter when its layout changes. I also considered simply dropping final and letting people write the field. That would work for correct numbers, but a wrong one would match neither branch and silently yield 0 for every touch, so scrolling would just never start. A setter can reject that with an IllegalArgumentException naming the bad value. The field itself stays public, so a direct write can still bypass the check; its comment points to the setter.

Take an edge width of 100 and a delta of 25, a touch a quarter of the way into the zone. The present lines give 1 minus 0.25, which is 0.75. The new lines give 0.75 for EDGE_INSIDE_ONLY and for the default, and 0 for EDGE_BEYOND_ONLY, because that type only looks at negative deltas.

Now take a delta of -50, half an edge width past the edge. Today the result is 1 if scrolling is already under way and 0 if it is not. The default keeps exactly that. EDGE_INSIDE_ONLY gives 0 in both cases, so moving out of the list removes the strength. EDGE_BEYOND_ONLY gives 0.5 in both cases, and it does not consult isScrolling, which it must not do, since a touch past the edge is the only thing that can start a scroll in that mode.

Opening up the third type exposes a detail that did not matter while it was unreachable. Its formula, delta divided by the negated edge, has no upper limit: a delta of -150 with an edge of 100 gives 1.5, while the method's comment promises a strength from 0 to 1. I pass the quotient through the existing clamp helper, so full strength arrives one edge width past the edge and stays there. The other branches already stay within that range, since their ramp only applies to deltas from 0 up to the edge width.

Changing the type in the middle of a touch needs no special handling. computeEdgeValue reads the field each time it is called, so the new choice applies the next time a strength is worked out. A finger that is perfectly still probably keeps the speed already computed until another touch event arrives, and I state that in the setter's comment instead of forcing a recalculation, because the setter has no touch position to work from.

Two comments would become false or misleading. The one on computeEdgeValue says a touch past the edge gives 1 only while scrolling because edgeType is 1, so it has to describe all three types. The worked example on computeScrollDelta, with a coord of 950 in a size of 1000, holds only for types that count inside touches. I qualify it and add the counterpart: for EDGE_BEYOND_ONLY, a coord of 1050 with an edge of 200 has strength 0.25, is shaped to 0.0625, and the minimum lifts the result to the same 0.63.

A test should pin the values above for each type, with isScrolling both true and false, plus the cap at 1 for a delta of -150 and the 0 returned for an edge of 0. It should also check that a new scroller reports type 1, and that setEdgeType(3) throws and leaves the earlier choice in place, which follows from checking before assigning.

@@ -21,6 +21,21 @@
 
 public abstract class ListAutoScroller implements View.OnTouchListener {
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Edge type that counts touches inside the edge zone only. A touch past the edge has no
+     * strength, even while scrolling.
+     */
+    public static final int EDGE_INSIDE_ONLY = 0;
+    /**
+     * Edge type that counts touches inside the edge zone and, once scrolling has started, gives
+     * touches past the edge full strength. This is the default.
+     */
+    public static final int EDGE_INSIDE_AND_BEYOND = 1;
+    /**
+     * Edge type that counts touches past the edge only. The strength grows with the distance and
+     * is full at one edge width past the edge.
+     */
+    public static final int EDGE_BEYOND_ONLY = 2;
     public final AccelerateInterpolator interpolator;
     /**
      * Each per-axis array uses index 0 for horizontal and 1 for vertical, matching the index
@@ -42,7 +57,10 @@
      * Starts false; while false, onTouch ignores every event.
      */
     public boolean enabled;
-    public final int edgeType;
+    /**
+     * One of the EDGE_ constants. Change it through setEdgeType, which rejects unknown values.
+     */
+    public int edgeType;
     public boolean isScrolling;
     /**
      * Cleared on each down event. Once a scroll has started within a touch, later starts in that
@@ -113,7 +131,7 @@
         float minVelocity = minVelocityPx / 1000.0f;
         this.minVelocities[0] = minVelocity;
         this.minVelocities[1] = minVelocity;
-        this.edgeType = 1;
+        this.edgeType = EDGE_INSIDE_AND_BEYOND;
         this.maxEdges[0] = Float.MAX_VALUE;
         this.maxEdges[1] = Float.MAX_VALUE;
         // Edge zones are 20% of the touched view's size on each axis. There is no pixel cap,
@@ -134,22 +152,38 @@
     }
 
     /**
-     * Gives the strength, from 0 to 1, of a touch at distance delta from one edge: 1 at the edge,
-     * falling linearly to 0 at the edge width. With an edge of 100, a delta of 25 gives 0.75. A
-     * touch past the edge (negative delta) gives 1 only while already scrolling, because edgeType
-     * is 1; otherwise it gives 0.
+     * Chooses which touches count towards scrolling: EDGE_INSIDE_ONLY, EDGE_INSIDE_AND_BEYOND or
+     * EDGE_BEYOND_ONLY. A change during a touch applies from the next touch event that computes
+     * speeds. Any other value throws IllegalArgumentException and keeps the current choice.
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType != EDGE_INSIDE_ONLY
+                && edgeType != EDGE_INSIDE_AND_BEYOND
+                && edgeType != EDGE_BEYOND_ONLY) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
+     * Gives the strength, from 0 to 1, of a touch at distance delta from one edge. Unless edgeType
+     * is EDGE_BEYOND_ONLY, it is 1 at the edge, falling linearly to 0 at the edge width: with an
+     * edge of 100, a delta of 25 gives 0.75. A touch past the edge (negative delta) then gives 1
+     * only for EDGE_INSIDE_AND_BEYOND while already scrolling; otherwise it gives 0. For
+     * EDGE_BEYOND_ONLY, only a negative delta counts: with an edge of 100, -50 gives 0.5, and -100
+     * or less gives 1.
      */
     public final float computeEdgeValue(float delta, float edge) {
         int type = this.edgeType;
         if (edge == 0.0f) {
             return 0.0f;
         }
-        if (type == 0 || type == 1) {
+        if (type == EDGE_INSIDE_ONLY || type == EDGE_INSIDE_AND_BEYOND) {
             if (delta < edge) {
-                return delta >= 0.0f ? 1.0f - (delta / edge) : (this.isScrolling && this.edgeType == 1) ? 1.0f : 0.0f;
-            }
-        } else if (type == 2 && delta < 0.0f) {
-            return delta / (-edge);
+                return delta >= 0.0f ? 1.0f - (delta / edge) : (this.isScrolling && type == EDGE_INSIDE_AND_BEYOND) ? 1.0f : 0.0f;
+            }
+        } else if (type == EDGE_BEYOND_ONLY && delta < 0.0f) {
+            return clamp(delta / (-edge), 0.0f, 1.0f);
         }
         return 0.0f;
     }
@@ -158,9 +192,11 @@
      * Returns a signed speed for one axis: the strength near the bottom or right edge minus the
      * strength near the top or left. A touch near the top therefore gives a negative value. The
      * interpolator shapes the difference while keeping its sign, then scale and the min/max bounds
-     * apply; zero stays zero. Example with size 1000, edge 200, coord 950 and maxVal 1000:
+     * apply; zero stays zero. Example with size 1000, edge 200, coord 950 and maxVal 1000, for the
+     * edge types that count inside touches:
      * strength 0.75, shaped to 0.5625, speed 1. The result is then clamped into [0.63, 3.15],
-     * giving 0.63.
+     * giving 0.63. For EDGE_BEYOND_ONLY that touch gives 0, while coord 1050 has strength 0.25,
+     * shaped to 0.0625, and also ends at 0.63.
      */
     public final float computeScrollDelta(float coord, float size, float maxVal, int index) {
         float edge = clamp(this.relativeEdges[index] * size, 0.0f, this.maxEdges[index]);
